Split events name their split only through a free-form string such as SPLIT_1. Callers build that string by hand, and nothing turns it back into a number. Code that wants to know which split an event belongs to, or to list splits in course order, has to pick the string apart itself. Sorting the ids as text puts SPLIT_10 before SPLIT_2.

The timing event should own the split-id format. It should build a split from its number, report the number of an existing split event, and order split events by number. Every existing constructor, factory and readable text must stay as it is.

A TimingEvent of type SPLIT carries its identity only in `splitId`, a plain String. The only hint of its shape is the field comment "e.g. SPLIT_1". `createSplit(int ms, String splitId)` passes whatever string it is given to the private constructor. The class offers nothing else about splits: no way to build the id, read it back, or compare two splits. `toReadable` just prints the id in parentheses.

Elsewhere in the program the manager builds ids by concatenating "SPLIT_" with a split number, and the USB timer passes through a split type it gets from its own protocol. So the format is a convention that lives in the callers, not in the class that owns the field. Any code that needs the position of a split, for display, for matching a split to a course segment, or for ordering, has to repeat that convention and parse the string itself.

Ordering is where this goes wrong. Comparing the ids as strings gives a wrong order once there are ten or more splits. "SPLIT_10" compares below "SPLIT_2" because '1' sorts before '2'. Today an event built with `createSplit(0, "SPLIT_10")` and one built with `createSplit(0, "SPLIT_2")` can only be told apart textually, and a plain sort by `splitId` shows 10 before 2. With the new ordering, 2 comes first because the numbers 2 and 10 are compared.

I want the class to own the format in one place. A public `SPLIT_ID_PREFIX` constant holds "SPLIT_". A static `formatSplitId(int)` produces prefix plus number, the exact string the manager builds by hand today, so switching it over later changes nothing on the wire or in stored records. A static `parseSplitNumber(String)` does the reverse. A new factory, `createNumberedSplit(int ms, int splitNumber)`, builds the id through `formatSplitId` and then uses the same private constructor as `createSplit`, so the result is a SPLIT with null remoteId and eventId exactly as before.

The instance method `getSplitNumber()` returns an Integer. It is null for START and FINISH events and for split ids that do not match the format. Returning null rather than throwing fits the class: the USB timer feeds in ids whose form is probably not always SPLIT_n, and a debug window or an ordering routine should not fail on them.

For parsing I use a precompiled `Pattern` anchored at both ends: the quoted prefix followed by one to nine digits. Nine digits cannot overflow an int, so `Integer.parseInt` on the captured group cannot throw, and no try/catch is needed. A looser parse, such as stripping the prefix and calling parseInt, would accept signs and would need exception handling for long digit runs. The pattern states the format exactly.

Examples for `getSplitNumber()`: "SPLIT_3" gives 3. "SPLIT_007" gives 7. "SPLIT_" with no digits, "SPLIT_-1", "split_3" and "LAP_3" give null, as does a null `splitId`. `formatSplitId(7)` gives "SPLIT_7", so leading zeros do not survive a round trip. That is acceptable because only the number is meaningful. `formatSplitId` rejects negative numbers with an IllegalArgumentException, since "SPLIT_-1" could never parse back. Zero is allowed, because the pattern accepts "SPLIT_0" and I do not want to assume where the manager starts counting.

For ordering I add a public static `Comparator<TimingEvent>` called `SPLIT_NUMBER_ORDER`. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level than the rest of the file shows. The rules are: events with a split number come before events without one, two numbered events with different numbers compare by number, and any remaining tie, including two unnumbered events, falls back to `whenMs`. This gives a total order, though events with equal split numbers, or none, and equal `whenMs` still compare as equal. It is consistent because numbered events are ordered by number and then by a long, unnumbered events by a long, and the groups themselves are strictly ordered.

I considered adding a number field to the event and setting it at construction, but I reject that. The fields are public and final, and `RawTimeEventRecord` copies `splitId` out for storage. A derived value kept next to the string could disagree with it, and records rebuilt from saved data would not have it. Deriving the number from `splitId` on demand keeps the string as the single source of truth and changes no stored format.

Nothing existing changes behaviour. `createSplit(int, String)` keeps its signature and passes the string through untouched. `toReadable` still prints "Split (SPLIT_1)" plus the formatted ms, which the config window's debug list depends on. The one-argument constructor still makes a FINISH, and `createLocalId` is untouched. The header comment needs updating to mention the new factory and the split-number helpers. The `splitId` field comment should point at `formatSplitId` as the canonical format. The change needs `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, all standard library.

A test should check that `formatSplitId(n)` matches the existing "SPLIT_" + n concatenation for a few values, and that `parseSplitNumber(formatSplitId(n))` returns n for 0, 1 and 999999999. It should check the null cases listed above, including a ten-digit run like "SPLIT_1234567890", which must give null rather than throw. It should check that `getSplitNumber()` is null on START and FINISH even if their `splitId` were ever set, that `formatSplitId(-1)` throws, and that sorting splits 10, 2, an unnumbered one and 1 with `SPLIT_NUMBER_ORDER` yields 1, 2, 10, then the unnumbered one.

The manager's own "SPLIT_" + splitNumber call and the USB timer's ids can move to the new helpers later. That is a separate step in those files, and this change does not require it.

@@ -2,20 +2,32 @@
  * Holds one start, finish or split event from a timing source. The remote id, duration in ms,
  * event id and split name are fixed at construction, while whenMs and the applied run result are
  * set afterward. The one-argument Integer constructor makes a FINISH, createStarted a START and
- * createSplit a SPLIT. toReadable renders the event as text, and createLocalId hands out negative
- * ids.
+ * createSplit or createNumberedSplit a SPLIT. toReadable renders the event as text, and
+ * createLocalId hands out negative ids. Split ids of the form SPLIT_n carry a split number that
+ * getSplitNumber recovers and SPLIT_NUMBER_ORDER sorts by.
  */
 package com.dormerix.timer.auto_timing;
 
 import com.dormerix.timer.objects.UIRunResult;
 import com.dormerix.timer.ui.Durations;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimingEvent {
+    /**
+     * Split ids built by this class take the form SPLIT_ followed by the split number.
+     */
+    public static final String SPLIT_ID_PREFIX = "SPLIT_";
+    // At most nine digits so the number always fits in an int
+    private static final Pattern SPLIT_ID_PATTERN = Pattern.compile("^" + Pattern.quote(SPLIT_ID_PREFIX) + "(\\d{1,9})$");
+
     public final Long remoteId;
     public final Integer ms;
     public final Long eventId;
     public final TimingEventType type;
-    public final String splitId; // e.g. SPLIT_1
+    public final String splitId; // e.g. SPLIT_1, see formatSplitId
     /**
      * No constructor sets this, so it starts null.
      */
@@ -66,6 +78,13 @@
     }
 
     /**
+     * Creates a SPLIT whose splitId is formatSplitId(splitNumber), e.g. SPLIT_2 for 2.
+     */
+    public static TimingEvent createNumberedSplit(int ms, int splitNumber) {
+        return new TimingEvent(ms, formatSplitId(splitNumber));
+    }
+
+    /**
      * For example, a split named SPLIT_1 gives "Split (SPLIT_1)" followed by its formatted ms, and
      * a START event always gives just "Start".
      */
@@ -94,9 +113,67 @@
         return str;
     }
 
+    /**
+     * Returns the number of a SPLIT event whose splitId has the form SPLIT_n, or null for any
+     * other event type or split id.
+     */
+    public Integer getSplitNumber() {
+        if (type != TimingEventType.SPLIT) {
+            return null;
+        }
+        return parseSplitNumber(splitId);
+    }
+
     public static long createLocalId() {
         return --_innerId;
     }
+
+    /**
+     * Builds the split id for a split number, e.g. SPLIT_3 for 3.
+     */
+    public static String formatSplitId(int splitNumber) {
+        if (splitNumber < 0) {
+            throw new IllegalArgumentException("Split number must not be negative: " + splitNumber);
+        }
+        return SPLIT_ID_PREFIX + splitNumber;
+    }
+
+    /**
+     * Reads the number out of a split id such as SPLIT_3. Returns null when the id is null or not
+     * of that form. Leading zeros are accepted, so SPLIT_007 gives 7.
+     */
+    public static Integer parseSplitNumber(String splitId) {
+        if (splitId == null) {
+            return null;
+        }
+        Matcher matcher = SPLIT_ID_PATTERN.matcher(splitId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Orders events by split number, so SPLIT_2 comes before SPLIT_10. Events without a split
+     * number come after numbered ones, and remaining ties are broken by whenMs.
+     */
+    public static final Comparator<TimingEvent> SPLIT_NUMBER_ORDER = new Comparator<TimingEvent>() {
+        @Override
+        public int compare(TimingEvent a, TimingEvent b) {
+            Integer numberA = a.getSplitNumber();
+            Integer numberB = b.getSplitNumber();
+            if (numberA != null && numberB == null) {
+                return -1;
+            }
+            if (numberA == null && numberB != null) {
+                return 1;
+            }
+            if (numberA != null && !numberA.equals(numberB)) {
+                return Integer.compare(numberA, numberB);
+            }
+            return Long.compare(a.whenMs, b.whenMs);
+        }
+    };
 
     public enum TimingEventType {
         START,
